Searching past golf events only matches the whole keyword as one exact phrase, so "golf club" misses an event named "Club Golf Open". A blank or missing keyword also produces an odd filter. Each word should be matched separately, and an empty search should show everything.

When `isSearch` is set, `getDataResult` escapes backslashes and single quotes in the keyword. It then builds one `columns` condition of the form `name like '%<keyword>%'`. Apart from that escaping, the keyword is used exactly as typed. Several words only match names that hold that exact sequence, spaces included. A keyword of a few spaces yields `'%   %'`. A null keyword goes through the `content == null ? null` branch and is concatenated as the literal text, giving `name like '%null%'`. Both the search screen and the review screen create this presenter, so the search screen presumably passes whatever the user typed.

I want the keyword trimmed and split on whitespace. Each word becomes its own `name like` clause, and the clauses are joined with `and`, so every word must appear somewhere in the name in any order. If nothing is left after trimming, the condition falls back to `1=1`, which the non-search branch already uses for the unfiltered list. I put this in a small private helper rather than inline. The per-word loop and the blank check would otherwise bloat the `isSearch` branch. The escaping moves into the loop unchanged, so each word is escaped exactly as the whole keyword is today. The condition stays a plain SQL-like string in the same `columns` parameter. A single-word search sends exactly the same string as before. Combining clauses with `and` is probably accepted by the server, since it already evaluates this kind of expression. That still has to be checked against the endpoint.

Examples. "golf club" today gives `name like '%golf club%'`. Afterwards it gives `name like '%golf%' and name like '%club%'`. "O'Neil" gives `name like '%O''Neil%'` both before and after. A null or all-space keyword moves from `'%null%'` or `'%  %'` to `1=1`. Paging, offset, count and the response handling are untouched.

A test should pin down several cases. Collapsing of repeated inner spaces should not produce empty words, which `split("\\s+")` on a trimmed string guarantees. Leading and trailing spaces should be ignored. Escaping should still apply to every word. The blank and null cases should both yield `1=1`.

@@ -65,10 +65,8 @@
 		map.put("offset", (mPage - 1) * count + "");
 		// 判断是搜索列表
 		if (isSearch) {
-			// 转义反斜杠和单引号，防止关键字破坏查询条件
-			String keyword = content == null ? null
-					: content.replace("\\", "\\\\").replace("'", "''");
-			map.put("columns", "name like '%" + keyword + "%'");
+			// 空关键字返回全部，多个词须同时出现在名称中
+			map.put("columns", buildSearchColumns(content));
 		} else {
 			// The condition is always true, so the unfiltered list is returned.
 			map.put("columns", "1=1");
@@ -164,6 +162,25 @@
 				});
 
 	}
+	/**
+	 * 按空白拆分关键字，每个词都须出现在名称中；关键字为空时不过滤
+	 */
+	private String buildSearchColumns(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return "1=1";
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String word : content.trim().split("\\s+")) {
+			// 转义反斜杠和单引号，防止关键字破坏查询条件
+			String keyword = word.replace("\\", "\\\\").replace("'", "''");
+			if (columns.length() > 0) {
+				columns.append(" and ");
+			}
+			columns.append("name like '%").append(keyword).append("%'");
+		}
+		return columns.toString();
+	}
+
 	public void onDestroy() {
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
